The time zone dialog binding exposes its search field only as a bare EditText, and any text watcher is left to the caller. Each screen using the dialog must therefore write three watcher callbacks, trim the input and ignore edits that leave the search unchanged before it can filter anything.

We want the binding to offer the current search text with surrounding whitespace removed, and to tell one interested caller whenever that text really changes. The caller should be able to replace or stop the reports at any time, even while handling one. Text already present when reporting begins is not announced. Existing use of the field must keep working.

The binding's job is to hand a screen the parts of the time zone dialog, ready to use. For the search field it goes only halfway: etSearch is a public final EditText, and its comment says that it is only located here and that any text watcher has to be attached by the caller. That is honest, but the part every user of this dialog needs is then written outside it. A search field in a picker exists to drive a filter, so a caller almost certainly wants the query rather than the widget.

What a caller has to write today is mostly ceremony. TextWatcher has three methods, and a filter typically needs only the last of them. On top of that comes the decision about whitespace, and a comparison with the previous query so that a stray space does not filter the list again. None of this depends on the screen, so the binding that owns the field is a sensible place for it.

I want two small things on the public surface. One is getSearchQuery, which returns the text of etSearch trimmed, for a caller that needs the value on demand. The other is setOnSearchQueryChangedListener, which takes a single listener and passes it the trimmed query when that query differs from the last one known. The listener type is nested in the binding class, since it has no meaning apart from this dialog, and with one method it can be written as a lambda where the language level allows.

Take an empty field with a listener set, and a user who types T, o, k and then a space. With a plain watcher of the caller's own, which is the only route now, there are four text changes, and the last one carries "Tok " with its trailing blank. Under the new code the listener gets "T", "To" and "Tok". The fourth change trims to "Tok", equals reportedQuery and is dropped. If the user goes on with y, the text is "Tok y" and the listener receives exactly that, because only the ends are trimmed.

The second case is text that is there before anyone listens. Suppose the field holds "Asia" when the listener is set. The setter stores "Asia" in reportedQuery and makes no call, so the caller is not surprised by a callback in the middle of its own setup. It can ask getSearchQuery and get "Asia". When the user then types a slash, the listener receives "Asia/". Calling back at once would also be defensible, but the getter covers that need without making registration itself run the caller's code.

I considered a listener list in place of a single slot. One dialog has one filter, and a second observer can still add its own TextWatcher to etSearch, which stays public and is the same field as before. A single slot also gives replacing and stopping an obvious meaning: pass another listener, or pass null.

The point that needs the most care is stopping from inside a callback. The straightforward design removes the watcher from the EditText when null is passed. However, the platform's TextView walks its watcher list by index, with the size read beforehand, so removing an entry during the walk can skip a neighbour or run past the end if another watcher follows. A listener that closes the search after a match could easily do that. So I keep the watcher on the field once it has been added and only change searchListener. With null there, afterTextChanged returns early.

The watcher is added lazily, the first time a non-null listener arrives. Attaching it in the constructor would be a little shorter, but every binding would then carry a watcher whether or not it is used, and I prefer that a caller who ignores this option gets an EditText with nothing extra on it. The null check on searchWatcher also ensures that setting listeners repeatedly never leads to two watchers and doubled reports.

Re-entrancy matters in the other direction too. A listener may itself change the field, for example by clearing it. That triggers a nested afterTextChanged before the outer one has returned. I store reportedQuery before calling the listener, so the nested pass compares against the right value: clearing after "Tok" reports the empty string once, and setting the same text again reports nothing. If the store came after the call, the outer pass would overwrite the newer value with "Tok" and the next comparison would be wrong.

Setting a listener refreshes reportedQuery every time, including on replacement. Without that, a listener installed after a pause could be judged against a query from before the pause. Say "To" was reported, reports were stopped, and the field became "Tokyo". A new listener starts from "Tokyo", so a trailing space is not mistaken for news, while deleting the last letter is reported as "Toky".

There is one thing I deliberately leave alone. Many input methods put provisional text into the field while a word is being composed, and the watcher sees it. I could hold reports back until composition ends, but keyboards for Latin text often compose whole words as well, and then nothing would be filtered until the word was finished. Reporting what the field contains is the predictable rule. Similarly, trim is the standard String method, which strips ordinary blanks and control characters but not the ideographic space; that seems an acceptable limit for now.

A few comments have to follow the behaviour. The note on etSearch would be misleading if it still sent every caller off to write a watcher, so it should point to the new route and say that own watchers still work. The constructor comment claims that each field has passed a null check. That stops being true once the class holds searchListener and searchWatcher, which both start as null, so the claim has to be narrowed to the view fields. The header comment gains a sentence as well.

Compatibility looks simple. The constructor parameters, getRoot and the public view fields keep their names and types, and nothing new happens until a listener is set. A caller that already attaches a watcher to etSearch is unaffected, and one that uses both routes gets both notifications. How the list is filtered stays with the screen, since the binding probably has no knowledge of the time zone data.

A test needs a real EditText, so it belongs with instrumented tests or a simulated Android environment. It should pin down that "Tok" followed by a space gives no extra report, that text present at registration is not announced, and that a replaced listener hears nothing more. The valuable case is a listener that passes null from within its own callback while a second watcher sits behind it on the field: that must finish without an exception, and the second watcher must still see the change. A clearing listener should get the empty string exactly once.

@@ -4,9 +4,14 @@
  * bind, which finds each child by ID in declaration order and calls the private constructor only
  * when all six exist. A missing child stops binding with a NullPointerException that names its
  * resource.
+ *
+ * On request the binding also watches the search field and reports its trimmed text to one
+ * listener each time that text changes.
  */
 package com.calvovo.module_user.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,25 @@
  */
 public final class DialogTimezoneSelectBinding implements ViewBinding {
 
+    /**
+     * Receives the search query of the dialog each time it changes.
+     */
+    public interface OnSearchQueryChangedListener {
+
+        /**
+         * Called after the change, whether the user typed it or code set it.
+         *
+         * @param query the search text without leading and trailing whitespace, possibly empty
+         */
+        void onSearchQueryChanged(@NonNull String query);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Only located here; any text watcher on the search field has to be attached by the caller.
+     * Not watched until setOnSearchQueryChangedListener is given a listener; callers may still
+     * attach text watchers of their own.
      */
     @NonNull
     public final EditText etSearch;
@@ -56,7 +75,26 @@
     public final TextView tvTitle;
 
     /**
-     * Private; instances come only from bind, so each field has passed a null check.
+     * Null while nobody wants the search query.
+     */
+    @Nullable
+    private OnSearchQueryChangedListener searchListener;
+
+    /**
+     * Null until the first listener is set; from then on it stays attached to etSearch.
+     */
+    @Nullable
+    private TextWatcher searchWatcher;
+
+    /**
+     * The query the listener already knows; text changes that leave it equal are not reported.
+     */
+    @NonNull
+    private String reportedQuery = "";
+
+    /**
+     * Private; instances come only from bind, so each view field has passed a null check. The
+     * search listener and its watcher start out unset.
      */
     private DialogTimezoneSelectBinding(
             @NonNull LinearLayout rootView,
@@ -81,6 +119,54 @@
         return rootView;
     }
 
+    /**
+     * The text of the search field without leading and trailing whitespace; empty when nothing
+     * is typed.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sets the one listener for the search query, in place of any earlier one; null stops the
+     * reports. Text already in the field is not reported, only later changes are.
+     */
+    public void setOnSearchQueryChangedListener(@Nullable OnSearchQueryChangedListener listener) {
+        searchListener = listener;
+        reportedQuery = getSearchQuery();
+        // The watcher is never taken off again: doing so from inside a callback would change the
+        // watcher list of the EditText while it is being walked.
+        if (listener != null && searchWatcher == null) {
+            searchWatcher = new SearchQueryWatcher();
+            etSearch.addTextChangedListener(searchWatcher);
+        }
+    }
+
+    /**
+     * Passes on only those text changes that alter the trimmed query.
+     */
+    private final class SearchQueryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = getSearchQuery();
+            if (searchListener == null || query.equals(reportedQuery)) return;
+
+            // Stored before the call, because the listener may change the text itself.
+            reportedQuery = query;
+            searchListener.onSearchQueryChanged(query);
+        }
+    }
+
     @NonNull
     public static DialogTimezoneSelectBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root stays detached and gets no container layout params.
